Logging in leaves things behind and reports its progress unreliably. When a BTS never answers a login, the listener is told the login failed after 30 seconds, but the abandoned request is never cleaned up and a background thread keeps waiting for its reply. The file transfer protocol query during login is not cleaned up either. Also, when two logins overlap, the first to end makes isLoginOngoing answer false while the other is still running. Every request a login makes should be cleaned up once its wait is over, and isLoginOngoing should stay true until the last running login has reported its outcome.

The login worker creates a scenario, sends a LoginRequest and then hands the receiving to a second CoreAssetThread. That inner thread calls receiveFromBTS with only the sequence number, puts the result in a list and notifies. The worker waits on the list for LOGIN_RETRY_INTERVAL, which is 30 * 1000 milliseconds, and if the list is still empty it logs a timeout, calls loginFailed and returns null.

The trouble is in that timeout branch. It returns before reaching the deleteScenario call that follows the synchronized block, so the scenario stays registered. The inner thread is not told anything either: it is still inside a receive that was given no time limit, and if a reply does come later it lands in a list nobody reads. Each unanswered login therefore costs one scenario and, for as long as that receive keeps blocking, one thread.

The second thread exists only to put a time limit on a blocking receive. The same worker already has a better tool a few lines further down: the protocol query calls receiveFromBTS with a sequence number and LOGIN_RETRY_INTERVAL. I use that form for the login reply too. The wait then happens on the worker thread itself, which is already off the caller's thread, and the list, the monitor, the notify and the inner thread all go away.

I considered keeping the inner thread and just adding a deleteScenario to the timeout branch. That would close the scenario, but whether it also wakes a thread blocked in the untimed receive depends on how the connection is written, and I would not want the login to rest on that. With the timed receive there is no thread left to wake, so the question does not arise.

The timed call probably returns null when the interval runs out; the existing handling of the protocol query treats a missing reply as an ordinary outcome, and its instanceof check copes with null. This is the one assumption to confirm in the connection before relying on it. If the call threw instead, the exception would leave the login without a loginFailed report, so a test should cover precisely this path.

There is a small merging of cases here. Today, if the untimed receive hands back null before the interval is over, the list holds one null element, is not empty, and the code falls through to the branch for a wrong reply. From now on any null goes to the timeout branch. A null fails the LoginResponse check in any case, and what changes is mainly which message reaches the log. A non-null reply of another type still goes on to the LoginResponse check as before.

The protocol query has its own cleanup gap. It creates fileTransferProtocolSeqNo, sends, receives with the timeout and uses the answer, but never deletes that scenario, whether the answer arrives or not. So even a perfectly successful login leaves one scenario behind when the query is wanted. I move the query into a small method of its own inside the worker and delete the scenario straight after the receive, before looking at the reply. A missing or unexpected reply still leaves the used protocol alone, and loginGranted still follows.

The second half of the problem is the flag. myLoginOngoing is a static boolean shared by every instance; each login sets it to true at the start and finished() sets it to false. A boolean cannot tell one running login from two. Suppose login A starts, then login B starts, then A ends. Under the present lines the flag goes true, true, false, and isLoginOngoing answers false although B is still waiting for its reply. With a count the values are 1, 2, 1, and the answer stays true until B ends and the count reaches 0.

Overlap does not need anything exotic. A listener may start another login from within one of its callbacks, in which case the first login's finished() can run after the second has set the flag. There is also the early exit that calls loginGranted and returns without setting the flag: its finished() clears the flag all the same, so a login that never counted as ongoing can hide one that does. Since the connection class branches on isLoginOngoing, a wrong false is more than cosmetic.

For the count I use an AtomicInteger. The increments and decrements come from different worker threads, and a plain static int would need its own locking to avoid lost updates. It also makes the value safely visible to whichever thread asks, which the plain boolean does not promise. isLoginOngoing keeps its name, its static form and its boolean result, so callers compile as they do now, and for a single login it answers true over the exchange as before.

A count is less forgiving than a flag: one missed decrement would leave it above zero for good, and one extra would push it below. So I pair the two operations in the same method with try and finally instead of leaving the decrement in finished(). The early exit comes before the increment and so touches nothing. An exception in the exchange or in a listener still passes through the finally block. I do not have to know whether finished() runs when construct throws, which is a property of CoreAssetThread that I would otherwise have to check.

This shifts one moment slightly. The login stops counting as ongoing when construct is leaving, right after the listener callback has returned, and not when finished() is called. That is probably a little earlier than today. During the callback itself the answer is still true, and I think that is the part listeners could sensibly depend on. The finished() override then has nothing to do and goes; the inner thread being removed shows that a CoreAssetThread works without one.

To keep the try block short I split the worker in two: construct does the early exit and the counting, and a private method in the same anonymous class does the exchange and the reporting. The branches for an active connection, a grant and a denial can stay where they are. The class comment mentions the second background thread and the finished() hook, and the comment on the static field speaks of one flag, so both have to be brought in line.

Tests should use a fake connection that records createScenario and deleteScenario calls. With a connection returning null for the login, the listener should get exactly one loginFailed, and the one created sequence number should be deleted. With a grant and the protocol query wanted, two scenarios should be created and both deleted, also when the query reply is null. For the count, I would hold two logins in their receive, release one, and assert that isLoginOngoing is still true, then release the other and wait for false. A last case should have a listener that throws from loginFailed and check that the answer goes back to false afterwards.

@@ -3,8 +3,9 @@
  * CoreAssetThread, and reports the outcome to an AuthenticationListener. The public user
  * operations all go through modifyUser and differ only in which old and new usernames and
  * passwords they pass, with empty values used where a side is absent. logIn sends a LoginRequest,
- * waits up to 30 seconds for the reply through a second background thread, may then query the file
- * transfer protocol, and keeps a static login-in-progress flag that its finished() hook clears. An
+ * waits up to 30 seconds for the reply, may then query the file transfer protocol, and deletes the
+ * scenario of each request once the wait for its reply is over. A static count of running logins,
+ * which each login raises at its start and lowers at its end, answers isLoginOngoing. An
  * auth-enable modify request that succeeds is followed by an automatic login with the new
  * credentials through AuthEnableAdapter; that adapter and the modify failure paths switch the
  * connection's auth-enable block off, which createUser switches on beforehand.
@@ -23,8 +24,7 @@
 import com.nokia.em.bts.coreasset.message.ModifyUserResponse;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -50,10 +50,11 @@
     private static final int LOGIN_RETRY_INTERVAL = 30 * 1000;
 
     /**
-     * Static, so one flag covers every instance; it is written by login worker threads and read
-     * through isLoginOngoing.
-     */
-    private static boolean myLoginOngoing = false;
+     * Number of logins that have started and not yet ended. Static, so one count covers every
+     * instance; each login worker thread raises it once and lowers it once, so a login that ends
+     * does not hide another one that is still running. Read through isLoginOngoing.
+     */
+    private static final AtomicInteger myOngoingLogins = new AtomicInteger();
 
 	/**
 	*	Constructor.
@@ -69,7 +70,7 @@
      */
     public static boolean isLoginOngoing()
     {
-        return myLoginOngoing;
+        return myOngoingLogins.get() > 0;
     }
 
     /**
@@ -207,61 +208,44 @@
                     listener.loginGranted();
                     return new Boolean(true);
                 }
-                // Set before anything is sent, so isLoginOngoing is true for the whole exchange,
-                // including the optional protocol query.
-                myLoginOngoing = true;
+                // Raised before anything is sent and lowered after the listener has been told the
+                // outcome, so isLoginOngoing is true for the whole exchange, including the optional
+                // protocol query. The finally block keeps the count right if the exchange throws.
+                myOngoingLogins.incrementAndGet();
+                try
+                {
+                    return performLogin();
+                }
+                finally
+                {
+                    myOngoingLogins.decrementAndGet();
+                }
+            }
+
+            /**
+             * Sends the login request, waits for the reply and reports the outcome to the listener.
+             * @return value for construct, not used.
+             */
+            private Object performLogin()
+            {
                 final int seqNo = myBtsConnection.createScenario();
                 final LoginRequest request = new LoginRequest(seqNo,
                                                               user,
                                                               password);
                 myBtsConnection.sendToBTS(request);
-                BTSMessage response = null;
-                // Holds the one reply received by the inner thread and also serves as the monitor
-                // for waiting on it.
-                final List incomingMessage = new ArrayList();
-                CoreAssetThread internalThread = null;
-                // The lock is taken before the inner thread starts; its notifyAll must acquire the
-                // same lock, which wait releases, so a notify cannot be sent before this thread is
-                // waiting.
-                synchronized(incomingMessage)
-                {
-                    // Receives the login response in the background so that waiting can time out.
-                    internalThread = new CoreAssetThread()
-                    {
-                        @Override
-                        public Object construct()
-                        {
-                            incomingMessage.add(myBtsConnection.receiveFromBTS(seqNo));
-                            synchronized (incomingMessage)
-                            {
-                                myLogger.debug("Logging in, incoming message, notify.");
-                                incomingMessage.notifyAll();
-                            }
-                            return null; // Not used.
-                        }
-                    };
-                    try
-                    {
-                        internalThread.start();
-                        // Waits at most 30 seconds; waking because of a notify, the timeout or an
-                        // interrupt all lead to the same emptiness check below.
-                        incomingMessage.wait(LOGIN_RETRY_INTERVAL);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        myLogger.debug("Waiting for incoming loginresponse, interrupted.", e);
-                    }
-                    // An empty list after waking means no reply arrived within the interval, so
-                    // the login is reported as failed and the method returns null.
-                    if (incomingMessage.isEmpty())
-                    {
-                        myLogger.debug("Login timeout.");
-                        listener.loginFailed();
-                        return null;
-                    }
-                }
-                response = (BTSMessage) incomingMessage.get(0);
+                // Waits on this worker thread for at most 30 seconds.
+                final BTSMessage response = myBtsConnection.receiveFromBTS(seqNo, LOGIN_RETRY_INTERVAL);
+                // Deleted before the reply is looked at, so that a login without a reply does not
+                // leave its scenario behind.
                 myBtsConnection.deleteScenario(seqNo);
+                // No response means no reply arrived within the interval, so the login is reported
+                // as failed.
+                if (response == null)
+                {
+                    myLogger.debug("Login timeout.");
+                    listener.loginFailed();
+                    return null;
+                }
                 if (response instanceof LoginResponse)
                 {
                     final LoginResponse responseMessage = (LoginResponse) response;
@@ -281,17 +265,7 @@
                         // its own scenario and a 30-second timeout.
                         if (CoreAsset.getNeedsQueryFileTransferProtocol())
                         {
-                            final int fileTransferProtocolSeqNo = myBtsConnection.createScenario();
-                            myBtsConnection.sendToBTS(new FileTransferProtocolRequest(fileTransferProtocolSeqNo));
-                            final BTSMessage fileTransferProtocolResponse =
-                                    myBtsConnection.receiveFromBTS(fileTransferProtocolSeqNo, LOGIN_RETRY_INTERVAL);
-                            // If the reply is missing or of another type, the protocol setting is
-                            // left unchanged and login is still granted.
-                            if (fileTransferProtocolResponse instanceof FileTransferProtocolResponse)
-                            {
-                                myBtsConnection.getFileTransferFactory().setUsedProtocol(((FileTransferProtocolResponse)
-                                    fileTransferProtocolResponse).getUsedFileTransferProtocol());
-                            }
+                            queryFileTransferProtocol();
                         }
                         listener.loginGranted();
                     }
@@ -311,12 +285,21 @@
             }
 
             /**
-             * {@inheritDoc}
+             * Asks the BTS for its file transfer protocol and takes that protocol into use. If the
+             * reply is missing or of another type, the protocol setting is left unchanged and login
+             * is still granted.
              */
-            protected void finished()
+            private void queryFileTransferProtocol()
             {
-                // Clears the flag that was set at the start of construct.
-                myLoginOngoing = false;
+                final int seqNo = myBtsConnection.createScenario();
+                myBtsConnection.sendToBTS(new FileTransferProtocolRequest(seqNo));
+                final BTSMessage response = myBtsConnection.receiveFromBTS(seqNo, LOGIN_RETRY_INTERVAL);
+                myBtsConnection.deleteScenario(seqNo);
+                if (response instanceof FileTransferProtocolResponse)
+                {
+                    myBtsConnection.getFileTransferFactory().setUsedProtocol(
+                            ((FileTransferProtocolResponse) response).getUsedFileTransferProtocol());
+                }
             }
 
         };
